In `showData`, the code that picks an event's S/E/F letter and the end label is harder to read than it should be: defaults are assigned and then overwritten, and comparisons are repeated. Make both mappings readable at a glance, with identical letters and labels for every event code.

`showData` translates `event_type.type` into text twice. For the table letter, it declares `type` as a `var` holding "F" and immediately assigns it again from an if/else chain that covers every case, so the initial "F" is never used. The chain then compares `event_type.type` with 4, 15, 16, 17 and 18 one by one. For the end label, `endType` starts as "脱落", and a `when` without a result overwrites it for codes 16 and 18. That `when` also looks the event up again through `dataResult[wavelengthIndex].eventsList[index]`, although `event_type` already holds that element.

Both are plain mappings from a code to a string, so I want each to be a single `when` expression with an explicit `else`. The letter becomes a `val`, and the label goes straight into `mBinding.tvEnd.text` without a temporary variable. A shared helper would not gain anything: the two mappings group the codes differently, and each is used once here. I keep the numeric codes because the comment above the letter mapping already explains them, and that comment stays correct.

The grouping is what needs care. The end codes are 4 and the range 15 to 18 inclusive, so `4, in 15..18` covers exactly the five values compared today. Codes 5 to 14 must still give "F", as must 19 and any negative value. The label is still set only when `index` is the last position in the list.

For a last event with code 17, the present lines give the letter "E" and leave `endType` at "脱落"; the new lines give "E" through the range and "脱落" through `else`. For code 16, both versions give "E" and "光猫". A test should pin the letters for 0, 3, 4, 14, 15, 18 and 19, and the labels for 16, 17 and 18, since a slip at the edge of the range is the most likely mistake.

@@ -274,15 +274,10 @@
                 val event_type = dataResult[wavelengthIndex].eventsList[index]
                 // Start code 0 gives S, the end codes 4 and 15 to 18 give E, and every other code
                 // gives F.
-                var type = "F"
-                type = if (event_type.type == 0) {
-                    "S"
-                } else if (event_type.type == 4 || event_type.type == 15 || event_type.type == 16
-                    || event_type.type == 17 || event_type.type == 18
-                ) {
-                    "E"
-                } else {
-                    "F"
+                val type = when (event_type.type) {
+                    0 -> "S"
+                    4, in 15..18 -> "E"
+                    else -> "F"
                 }
                 var reflect = "0.0"
                 // A nonzero reflect value is shown with its sign flipped, e.g. 45.5 becomes -45.5;
@@ -305,12 +300,11 @@
                 // The last event decides the end label: codes 16 and 18 each have their own text,
                 // any other code gets the default one.
                 if (index == dataResult[wavelengthIndex].eventsList.size - 1) {
-                    var endType = "脱落"
-                    when (dataResult[wavelengthIndex].eventsList[index].type) {
-                        16 -> endType = "光猫"
-                        18 -> endType = "断纤"
+                    mBinding.tvEnd.text = when (event_type.type) {
+                        16 -> "光猫"
+                        18 -> "断纤"
+                        else -> "脱落"
                     }
-                    mBinding.tvEnd.text = endType
 
                 }
             }
